When a test's wait runs out, the helper that runs the main looper until a condition holds fails with the bare message "timed out waiting". In a test that waits several times (for a login token, a sent code, an upload being marked), that message does not say which wait failed. The limit is also fixed at ten seconds, so a test that expects a slower server reply cannot allow more time. Tests should be able to name what they wait for and, where needed, set their own limit. Existing calls must behave exactly as they do now.

Today `waitFor(BooleanSupplier condition)` computes `end` as the current time plus 10000 ms. It then loops while the condition is false. In each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Once the clock passes `end` it throws `new AssertionError("timed out waiting")`. The helper exists because server replies arrive on other threads and are only delivered when the main looper runs. The loop itself works. The weak point is what a failure reports.

The message is the same for every caller. The login test waits for the token key to change, the password reset test waits for `server.lastCode(...)`, the study session test waits for two records with the second uploaded, and the screen helper waits for a started activity. If one of these times out, the report is just "timed out waiting". When a test waits more than once, nothing in the failure tells which wait it was. The ten-second limit is also written inline as a literal, so a caller cannot ask for more or less time.

I want two things. A caller should be able to pass a short description that goes into the failure message. A caller should also be able to pass its own timeout. The one-argument form must keep working unchanged, with the same ten seconds and the same "timed out waiting" text, because existing tests may match on it and I am not asked to change it.

I could have the one-argument form derive a description, for example from the lambda's `toString()`. That produces something unreadable like a synthetic class name, so it helps nobody. I could also change the fixed message to add the elapsed time for everyone. That would alter text that current callers get, so I won't. The cleaner route is to put the loop in one method, `waitFor(String what, Duration timeout, BooleanSupplier condition)`, and have the other forms delegate to it. There will also be a `waitFor(String what, BooleanSupplier condition)` that keeps the default limit. `Duration` is already imported for `idle`, so the timeout type matches the file's existing style and needs no new import. I also lift the limit into a private constant, `WAIT_TIMEOUT = Duration.ofSeconds(10)`, so the default lives in one place. It is a field, so it goes above the private constructor.

For the message, a null `what` gives exactly "timed out waiting", which is what the one-argument form passes. A non-null `what` gives "timed out waiting for " + what + " after " + the timeout in milliseconds. I report the configured timeout rather than the measured elapsed time. The configured value is stable and says what the test asked for. Elapsed time would differ by a few tens of milliseconds from run to run.

Here are two examples. Under the present lines, `waitFor(() -> false)` fails after a little over 10000 ms with "timed out waiting". Under the new lines the same call goes through `waitFor(null, WAIT_TIMEOUT, condition)`. `Duration.ofSeconds(10).toMillis()` is 10000, so the end time and the message are identical. A new call `waitFor("upload marked", Duration.ofSeconds(20), () -> false)` keeps looping for 20000 ms and then fails with "timed out waiting for upload marked after 20000 ms".

On edge cases, overload resolution stays clear. Every current caller passes a single lambda, which only matches the one-argument form. The two-argument form takes a `String` first, so a lambda cannot land there by mistake. A literal `null` as `what` is allowed and means the plain message, and the three-argument Javadoc says so. A zero or negative timeout still checks the condition once before failing, because the loop tests the condition before it looks at the clock. A condition that already holds therefore never fails, and this matches today's order. The idle and the 20 ms sleep inside the loop stay as they are, so delivery of replies from other threads does not change.

A test should pin down two things. A condition that is already true returns at once from all three forms. A never-true condition with a description and a short timeout, say 100 ms, throws an `AssertionError` whose message is "timed out waiting for" followed by the description and "after 100 ms". The one-argument form keeps its old message text. Callers can then adopt descriptions one at a time, starting with the tests that wait on server replies more than once.

@@ -27,6 +27,9 @@
 
 /** The host's part that Robolectric leaves out: it binds the real StudyService for the app. */
 public final class Host {
+    /** How long waitFor runs the main looper for a condition before it fails, unless a caller gives its own limit. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
     private Host() {
     }
 
@@ -64,10 +67,24 @@
 
     /** Runs the main looper until the condition holds: server replies reach it from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_TIMEOUT, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, so the failure says which reply never came. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time; what names the condition in the
+     * failure, or is null for the plain "timed out waiting".
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
